Some post images arrive without a usable width or height, with zero or negative values. Today the image row then gets a height of 0, so the picture never shows, even though it still loads and the row is still tappable. The comment cell already falls back to 100dp in the same situation. Image rows should do the same: show a 100dp placeholder height when the size is unknown, then take the image's real aspect ratio across the padded screen width once it has loaded. Images whose size the model does give must keep exactly the heights they get today.

The cell reads the image URL from its model and hands it to the Fresco view with setImageURI. It then sets the view's height from the model's width and height so the image spans the screen width minus twice the padding. The sizing only runs when both getWidth() and getHeight() are above zero. Otherwise imageHeight stays at its initial 0 and layoutParams.height becomes 0. The inline comment already points out that this differs from the comment cell, which falls back to 100dp.

A height of 0 is the worst outcome here. Fresco still fetches the image, but nothing is drawn, and the row takes no space in the list. A post whose image metadata is missing or broken simply loses its picture. The model's size is only a hint for laying out before the bitmap arrives. The real size becomes known once the image loads, and nothing in the cell uses it yet.

I want two steps for rows without a usable size. At bind time the view gets a 100dp placeholder height, so the row is visible and the tap target has area. When Fresco reports the final image, the view is resized from the image's own width and height, using the same container-width rule. Rows whose model gives a valid size keep exactly today's height and are never touched again.

To get the loaded size I need a controller listener. That means building the request with Fresco.newDraweeControllerBuilder() instead of calling setImageURI. I also need setOldController(imageView.getController()) so the view's existing controller is reused on rebind, which is the usual Fresco pattern in a recycler. The listener is a BaseControllerListener<ImageInfo> that overrides onFinalImageSet, and ImageInfo gives the width and height. Neither a bitmap postprocessor nor a global listener fits, because the resize belongs to this one cell and this one view.

Recycling is the main edge case. A ViewHolder can be rebound to another model before the previous image finishes, and a late callback must not resize the view for the wrong post. The listener therefore captures the model it was bound for, and the handler returns early unless that model is still the cell's cellModel. This is why the cell now stores cellModel at the start of configureCell, before the request is made, not at the end as it does today. The comment that explains the storing moves with it and keeps the remark about the null check in imageClick. The captured local has to become final so the anonymous listener can use it.

Order matters for a second reason. Fresco may report a memory-cache hit quickly. If the placeholder height were applied after the controller was set, it could overwrite a height the callback had just computed. So the height is set first and the controller last. Starting the request a few statements later than today has no visible effect.

To avoid copying the height arithmetic, I split it into two helpers. imageHeightFor takes a width and height and returns the float height. It gives the 100dp fallback when either value is zero or negative, and otherwise the padded container width times height over width. setImageHeight casts the layout params to RelativeLayout.LayoutParams, sets only the height and reapplies the params. Both bind time and the load callback use them. The helper parameters are floats, so they accept any integer or float type the model's getters return, as well as the ints from ImageInfo. The padding is still cut to whole pixels with the (int) cast before the arithmetic, as today.

For the 100dp I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. No dimen resource in this file holds that value, and I do not want to assume one exists elsewhere. The 100 becomes a named constant on the Cell, so the comparison with the comment cell stays readable.

In the callback, a model-supplied size still wins. If the model has positive dimensions, the handler returns without resizing, so a slightly different decoded size never makes those rows jump after load. A null ImageInfo is ignored. A loaded image that reports zero size goes through imageHeightFor again and keeps the fallback, which is harmless.

Examples with screen width 1080 and padding 30, giving containerWidth 1020. A model of 1000 by 1500 gives 1020 × 1.5 = 1530 today and 1530 afterwards, with no change once loaded. A model of 0 by 0 gives height 0 today, and the picture is invisible. Afterwards, on a density-3 screen, it gets 300 pixels at bind time. If the image decodes as 800 by 600, it is resized to 1020 × 0.75 = 765.

Rebinding the same model is fine. The height briefly returns to the fallback, the reused controller fetches the same URI from cache, and the callback restores the real height. The class comment at the top says the height comes from the model's width and height, so it needs a sentence about the fallback and the resize after loading. The inline comment that says the height stays 0 is now false and must be rewritten. The new imports are Animatable, TypedValue, Nullable, Fresco, BaseControllerListener, DraweeController and ImageInfo, all from the platform, androidx or Fresco, which the file already uses. The constructor and the class name stay the same, so registering the delegate with addDelegate(new BBSPostsDetailImageCellAdapter(activity)) is unaffected.

A test should check several things. A model with positive dimensions gets the same height as before and ignores the loaded size. A model with a zero or negative dimension starts at 100dp and takes the loaded image's aspect ratio after onFinalImageSet. A callback that arrives after the cell has been bound to a different model leaves the height alone. A tap still calls performImageClick on the currently bound model.

@@ -2,22 +2,30 @@
  * Shows one post image as its own row and reports taps on it. The delegate picks positions that
  * hold a BBSPostsDetailImageCellModel. The Cell loads the image URL into a Fresco view and sets
  * the view's height from the model's width and height, so the image spans the padded screen width
- * at its own aspect ratio. Taps on the image button go to the bound model, which raises its
- * listener with the image's index.
+ * at its own aspect ratio. When the model gives no usable size, the view starts at a 100dp fallback
+ * height and is resized from the loaded image's own size. Taps on the image button go to the bound
+ * model, which raises its listener with the image's index.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.postsDetail.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.zenrilia.shufaapp.R;
 import com.zenrilia.shufaapp.global.AppUtility;
@@ -62,6 +70,11 @@
      * Keeps the bound model so taps after binding know which image they belong to.
      */
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
+        /**
+         * Height used while the image's size is unknown, the same as the comment cell's fallback.
+         */
+        private static final float FALLBACK_IMAGE_HEIGHT_DP = 100;
+
         private SimpleDraweeView imageView;
         private TouchableOpacity imageButton;
 
@@ -85,34 +98,65 @@
 
         @Override
         public void configureCell(@NonNull CellModelProtocol cellModelProtocol) {
-            BBSPostsDetailImageCellModel cellModel = (BBSPostsDetailImageCellModel)cellModelProtocol;
+            final BBSPostsDetailImageCellModel cellModel = (BBSPostsDetailImageCellModel)cellModelProtocol;
+
+            // Stored before the image is requested, so a load that finishes after the cell has
+            // been bound to another model can be told apart. The null check in imageClick makes a
+            // tap before the first bind do nothing.
+            this.cellModel = cellModel;
+
+            // A 1000 by 1500 image at width 1020 gets height 1530. If either dimension is zero or
+            // negative, the view starts at the 100dp fallback, as the comment cell does, and is
+            // resized once the image has loaded and its own size is known. The height is set
+            // before the request so it cannot overwrite a height set by a quick load.
+            setImageHeight(imageHeightFor(cellModel.getWidth(), cellModel.getHeight()));
 
             Uri imageUri = Uri.parse(cellModel.getImageUrl());
-            imageView.setImageURI(imageUri);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri)
+                    .setOldController(imageView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                            imageLoaded(cellModel, imageInfo);
+                        }
+                    })
+                    .build();
+            imageView.setController(controller);
+        }
 
-            {
-                // The cast requires the image view to sit in a RelativeLayout. Only the height is
-                // changed here; the width comes from the layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                // The padding is cut to whole pixels before it is used. With screen width 1080 and
-                // padding 30, containerWidth is 1020.
-                float leftRightPadding = (int)activity.getResources().getDimension(R.dimen.bbs_list_left_right_padding);
-                float containerWidth = AppUtility.screenWidth(activity) - leftRightPadding * 2;
-                float imageHeight = 0;
+        /**
+         * Height for an image of the given size spanning the padded screen width. The padding is
+         * cut to whole pixels before it is used: with screen width 1080 and padding 30,
+         * containerWidth is 1020. A zero or negative dimension gives the fallback height.
+         */
+        private float imageHeightFor(float width, float height) {
+            if (width <= 0 || height <= 0) {
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_IMAGE_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+            }
+            float leftRightPadding = (int)activity.getResources().getDimension(R.dimen.bbs_list_left_right_padding);
+            float containerWidth = AppUtility.screenWidth(activity) - leftRightPadding * 2;
+            return containerWidth * (height / width);
+        }
 
-                // A 1000 by 1500 image at width 1020 gets height 1530. If either dimension is zero
-                // or negative, the height stays 0, unlike the comment cell, which falls back to
-                // 100dp.
-                if (cellModel.getWidth() > 0 && cellModel.getHeight() > 0) {
-                    imageHeight = containerWidth * ((float)cellModel.getHeight() / (float)cellModel.getWidth());
-                }
-                layoutParams.height = (int)imageHeight;
-                imageView.setLayoutParams(layoutParams);
+        private void setImageHeight(float imageHeight) {
+            // The cast requires the image view to sit in a RelativeLayout. Only the height is
+            // changed here; the width comes from the layout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+            layoutParams.height = (int)imageHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        private void imageLoaded(@NonNull BBSPostsDetailImageCellModel loadedModel, @Nullable ImageInfo imageInfo) {
+            // The cell may have been bound to another model while this image was loading.
+            if (loadedModel != this.cellModel || imageInfo == null) {
+                return;
             }
-
-            // Stored after layout. The null check in imageClick makes a tap before the first bind
-            // do nothing.
-            this.cellModel = cellModel;
+            // A size given by the model wins; the loaded size only replaces the fallback.
+            if (loadedModel.getWidth() > 0 && loadedModel.getHeight() > 0) {
+                return;
+            }
+            setImageHeight(imageHeightFor(imageInfo.getWidth(), imageInfo.getHeight()));
         }
 
         private void imageClick() {
